When the user's own war channel is already open, the callback rejoins it under the chat-room id whenever that id is non-empty. The game-room id is used only if no chat-room id can be built. Both ids come from the same room number, so an open game room can be joined as a chat room, and the small window then has no matching bean. The room the float view actually knows should be the one that is joined and shown. If it knows neither, or knows both, the chat room should still come first. The fallback when no id can be built must stay.

The sync response carries one number, iRoomId, and the open-room branch turns it into two candidate names: one through makeChatRoomId and one through makeGameRoomId. The number alone does not say which kind of room it belongs to. The present code settles that by asking only whether the chat-room name is empty. If it is not, that name is taken, and the game-room name is never considered.

That test answers the wrong question. A non-empty string says that a name could be built, not that such a room exists for this user. makeChatRoomId is probably plain formatting of the number, in which case it gives a non-empty result for nearly any room and the game-room arm is almost never reached. I would still want to check that helper, but the weakness stands without it: whenever both names are non-empty, a game room is treated as a chat room. The chosen name goes straight into joinWarChannel with the room key, and the class comment says the small window is shown with the matching bean, so one wrong choice spoils both the join and the window.

The information needed to choose properly is already at hand. The callback holds the float view, and that view offers getBeanByUserName, which finds the bean for a room name. AssistWarVideoFloatView creates this callback with itself as the argument, so the view being asked is the one whose room is being synced. A name with a bean behind it is a much better sign of the real room than a name that merely is not empty. So I ask for the chat-room name first, then the game-room name, and take the first one the view knows.

Simply swapping the priority is tempting but only moves the fault: chat rooms would then be joined as game rooms whenever both names are non-empty. Trying to tell the kinds apart from the number itself would mean assuming a numbering rule that nothing here states. Asking the view needs no such assumption, and it keeps the join and the window in agreement, because the name that is joined is one that has a bean whenever either does.

Take a response with room number 123 and a usable key, and call the two built names C and G. Suppose the view has a bean for G only. Today C is non-empty, so roomId becomes C, and the join uses C although the view has no bean for it. With the new choice C has no bean, G has one, so roomId becomes G and the join uses G.

Now suppose the view knows neither name, perhaps because its list has not been filled yet. Today roomId is C. With the new choice both lookups fail and the old order decides, so roomId is again C. I keep that on purpose: a missing bean is not proof that the room is gone, and refusing to join would change what happens for users whose room is simply not loaded. If both names have beans, the chat room also still wins.

Empty names need a little care. I do not want to look up an empty or null name, so the check for emptiness comes before the lookup. If C is empty and G is not, G is returned with or without a bean, as now. If both are empty, the result is an empty or null name, and the existing isEmpty test on roomId still turns it away from the join. The choice relies on getBeanByUserName returning null when nothing matches. That is probably so for a lookup of this kind, but has to be checked; if it never returned null, the chat room would win as it does today.

Tests should pin the choice down with a stubbed view: a bean for the game-room name only, for the chat-room name only, for both, and for neither, checking which name reaches joinWarChannel. A further case with both names empty should check that no join happens. The class comment describes how the room is used but not how it is picked, so it should gain that rule too.

@@ -2,7 +2,9 @@
  * Handles the sync response that describes the user's own VoIP room for an
  * AssistWarVideoFloatView. If no room key is set, or no room id can be built, it falls back to
  * floatView.useWarChannel. Otherwise it joins that room with the key, shows small window mode 1
- * with the matching bean and closes the war dialog. An error code or a null response shows the
+ * with the matching bean and closes the war dialog. The room number can stand for a chat room or
+ * a game room; the one that floatView has a bean for is used, and the chat room comes first if it
+ * has a bean for both or for neither. An error code or a null response shows the
  * known message, if any, and returns to small window mode 0.
  */
 package app.assist.floatwindow;
@@ -34,16 +36,9 @@
             if (TextUtils.isEmpty(voipSyncResp.pcRoomKey) || voipSyncResp.pcRoomKey.equals("0")) {//未开启状态
                 floatView.useWarChannel();
             } else {//开启状态
-                String roomId = null;
                 String chatRoomId = ChatRoomUtils.makeChatRoomId(voipSyncResp.iRoomId);
                 String gameRoomId = ChatRoomUtils.makeGameRoomId(voipSyncResp.iRoomId);
-                // The chat-room id takes priority; the game-room id is used only when the chat id
-                // is empty.
-                if (!TextUtils.isEmpty(chatRoomId)) {
-                    roomId = chatRoomId;
-                }else if (!TextUtils.isEmpty(gameRoomId)) {
-                    roomId = gameRoomId;
-                }
+                String roomId = pickRoomId(chatRoomId, gameRoomId);
                 if (!TextUtils.isEmpty(roomId)) {
                     WarChannelPresenter.getInstance().joinWarChannel(roomId, voipSyncResp.pcRoomKey);
                     // The small window is shown before its bean is set, and the dialog is removed
@@ -64,4 +59,24 @@
             FloatWindowManager.showSmallWindow(0);
         }
     }
+
+    /**
+     * Picks the id of the room that is really open. Both ids are built from the same number, so
+     * the one that the float view has a bean for is taken. The result is empty or null only when
+     * both ids are.
+     */
+    private String pickRoomId(String chatRoomId, String gameRoomId) {
+        if (hasBean(chatRoomId)) {
+            return chatRoomId;
+        }
+        if (hasBean(gameRoomId)) {
+            return gameRoomId;
+        }
+        // Neither room is known to the view: the chat-room id takes priority unless it is empty.
+        return TextUtils.isEmpty(chatRoomId) ? gameRoomId : chatRoomId;
+    }
+
+    private boolean hasBean(String roomId) {
+        return !TextUtils.isEmpty(roomId) && floatView.getBeanByUserName(roomId) != null;
+    }
 }
